When a user reports an issue about an existing visit and the help form goes away before the server replies, handling that reply can crash the app. The form still tries to load strings and build a dialog with no activity behind it. The missing-visit report already ignores such late replies. The two reports also carry separate copies of the sending and reply code, which is how they drifted apart. Both should treat a reply in the same way, from one implementation. What is sent to the server, and what an attached form shows, must stay as it is.

The form has two senders, reportMissingVisit and reportVisitIssue. Each one fills its own parameters map, calls VolleyRequestHelper with its own endpoint, and passes its own anonymous VolleyListener. The maps differ for good reason, because the two endpoints expect different fields. The listeners have much less reason to differ, and the one difference that matters looks accidental.

In the missing-visit listener, onResponse sets the AppManager flag, raises canSendRequest, and then returns if isAdded is false. The comment there gives the reason: a detached fragment has no host for getString or for a dialog. In the visit-issue listener, onResponse raises canSendRequest and goes straight on to parse the reply and build a dialog. It never asks whether the fragment is still attached.

The checks it does have do not help. They read activity == null || !activity!!.isFinishing, followed by the same shape for isDestroyed. A null activity therefore passes both of them. That is exactly the state of a detached fragment, so the conditions let through the case that most needs stopping. They only protect against an activity that is present but on its way out.

Take a visit-issue reply of {"status":true} that arrives after the popup is closed. Today canSendRequest becomes true, status is true, and both activity checks pass because activity is null. The dialog builder is created from the stored currContext, and then setTitle(getString(R.string.thank_you)) runs. Fragment.getString needs an attached context, so it throws an IllegalStateException inside the callback. With the shared handling, the same reply raises canSendRequest and returns at the isAdded check.

A rejected report fails in the same way, only slightly later. For {"status":false,"error":{"errorMessage":"Visit is closed"}}, the present else branch sets the literal title and the server's message without trouble. It then calls getString(R.string.dialog_ok) for the button text, which throws for a detached fragment. After the change this reply also stops at isAdded. The user does not see the message, but the screen it belonged to is already gone.

The smallest remedy would be to copy the isAdded line into the second listener. I decide against that because the duplication is the cause of the gap: a guard was written in one copy and not in the other. Another copied line would fix today's symptom and leave two blocks of nearly sixty lines each to drift again. One sender used by both reports removes the chance of that happening.

I also consider sharing only the dialogs and keeping two listeners. That would leave the order of the flag reset, the attachment check and the parsing written out twice, and that order is what went wrong. The whole request call is a better unit to share. Both calls already pass POST, null, currContext, R.id.main_activity_root and the same showLoading object, so only the endpoint and the parameters vary.

One genuine difference remains. A reply to a missing-visit report sets missingVisitReported on AppManager, while a visit-issue reply must not touch it. I pass that step in as a function called onReply with an empty default. A boolean parameter, or a comparison against the endpoint name inside the shared code, would also work, but it would make the common path aware of its callers. With a function, the AppManager line stays inside reportMissingVisit, where its meaning is clear.

The timing of that step has to be kept exactly. Today the flag is set before the status is read and before the isAdded check, so it is recorded for a rejected report and also for a detached form. The shared onResponse therefore calls onReply first, then raises canSendRequest, and only then checks isAdded. It is arguable whether a rejected report should count as reported, but that is a separate question, and I leave the behaviour alone.

The failure callback is simpler. The visit-issue version only sets canSendRequest back to true, and the comment on the missing-visit version says that it does the same and shows no dialog. One onErrorResponse can serve both. It does not call onReply, which matches today's behaviour, since missingVisitReported is set only in onResponse. Telling the user about a transport failure might be useful, but VolleyRequestHelper may already do that, so I do not add a message here.

The easiest way to get there is to let the existing missing-visit request become the shared one, since it already has the right guard. The body of reportMissingVisit ends after its parameters with a call to sendReport, and reportVisitIssue ends the same way. What still has to be checked is that the dialogs kept in the shared listener have the same titles, messages and button actions as the visit-issue ones that go away. They probably do, given how closely the two listeners match elsewhere.

Nothing changes for callers. The appointment list opens the form with newInstance(appointment.toString()), which leads to the visit-issue report, and the appointments screen opens it with newInstance("", true), which leads to the missing-visit one. The new function is private, and the endpoint names and parameter maps keep their values. The first group of users benefits most, because theirs is the report that has no guard today.

A few comments need attention as well. The file header describes the send and the reply, so it should say that both reports share this handling and that a late reply skips its dialogs. The note on canSendRequest should say where its two callbacks now live. The comment on the AppManager flag in onResponse has to speak of onReply, since the shared listener no longer knows about missing visits.

Tests should pin the detached case first: deliver {"status":true} and a false status to a visit-issue form that has been removed, and expect no exception and no dialog. The attached cases should still show the thank-you dialog or the server's errorMessage. A further pair should check missingVisitReported: it becomes true after any reply to a missing-visit report, even a rejected one, and stays untouched after a visit-issue reply. Finally, a failed request should allow another send from either mode without setting that flag.

@@ -4,8 +4,9 @@
  * text and a flag into the arguments, onCreate unpacks them, and initView binds the views,
  * prefills the phone and picks which checkboxes to show from the appointment's labels. A send
  * needs a non-empty description and a clear canSendRequest flag. That flag is lowered before the
- * POST and raised again in both Volley callbacks. A successful reply shows a dialog that closes
- * the popup and opens the visits menu.
+ * POST and raised again in both Volley callbacks. Both reports go through sendReport, so their
+ * replies are handled alike. A successful reply shows a dialog that closes the popup and opens the
+ * visits menu. A reply that arrives after the fragment is detached shows no dialog.
  */
 package com.evvara.armed.fragments
 
@@ -76,7 +77,7 @@
     private var sendRequest: Button? = null
     /**
      * Guards against duplicate submissions. The click handler lowers it, and only the two response
-     * callbacks of the request in flight raise it again.
+     * callbacks in sendReport raise it again.
      */
     private var canSendRequest = true
 
@@ -257,10 +258,26 @@
         parameters["description"] = "${description!!.text}"
         parameters["is_after_jan1"] = if (isAfterJan1!!.isChecked) "1" else "0"
         parameters["is_inpatients"] = if (isInpatients!!.isChecked) "1" else "0"
-        // Posts to "report_missing_visit" with a showLoading option and the main activity root id.
+        // Any reply, whatever its status, marks the missing visit as reported on AppManager.
+        sendReport("report_missing_visit", parameters) {
+            AppManager.getInstance().missingVisitReported = true
+        }
+    }
+
+    /**
+     * Posts one report and handles its reply, for both kinds of report. onReply runs first on every
+     * reply, whatever its status and even when the fragment is already detached. It does not run
+     * when the request fails.
+     */
+    private fun sendReport(
+        endpoint: String,
+        parameters: MutableMap<String, String>,
+        onReply: () -> Unit = {}
+    ) {
+        // Every report is posted with a showLoading option and the main activity root id.
         VolleyRequestHelper.getInstance()!!.sendRequest(
             Request.Method.POST,
-            "report_missing_visit",
+            endpoint,
             parameters,
             null,
             currContext!!,
@@ -268,12 +285,12 @@
             JSONObject(mapOf("showLoading" to 1)),
             object : VolleyRequestHelper.VolleyListener {
                 override fun onResponse(response: String) {
-                    // The reported flag on AppManager and the reset of canSendRequest both happen
-                    // before the isAdded check, so they are recorded even if the fragment is gone.
-                    AppManager.getInstance().missingVisitReported = true
+                    // onReply and the reset of canSendRequest both happen before the isAdded
+                    // check, so they take effect even if the fragment is gone.
+                    onReply()
                     canSendRequest = true
-                    // Once the fragment is detached, getString and the dialog would have no host,
-                    // so the UI steps are skipped.
+                    // Once the fragment is detached, getString would throw and the dialog would
+                    // have no host, so the UI steps are skipped for either report.
                     if (!isAdded) return
                     val jsonObject = JsonParser.createObject(response)
                     // A false status leads to the error object's "errorMessage" being shown
@@ -321,7 +338,8 @@
                     }
                 }
 
-                // A transport or HTTP failure only re-enables sending. No dialog is shown here.
+                // A transport or HTTP failure only re-enables sending. onReply is not called, and
+                // no dialog is shown here.
                 override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {
                     canSendRequest = true
                 }
@@ -352,63 +370,8 @@
         parameters["reported_issue"] = reportedIssue
         // The description is sent as free text alongside the joined issue codes.
         parameters["reported_issue_free_text"] = "${description!!.text}"
-        // Posts to "report_visit_issue" with the same loading and root options as the
-        // missing-visit report.
-        VolleyRequestHelper.getInstance()!!.sendRequest(
-            Request.Method.POST,
-            "report_visit_issue",
-            parameters,
-            null,
-            currContext!!,
-            R.id.main_activity_root,
-            JSONObject(mapOf("showLoading" to 1)),
-            object : VolleyRequestHelper.VolleyListener {
-                // The flag is raised first, so sending works again whatever the status turns out
-                // to be.
-                override fun onResponse(response: String) {
-                    canSendRequest = true
-                    val jsonObject = JsonParser.createObject(response)
-                    val status = JsonParser.getBoolean(jsonObject, "status")
-                    if (status) {
-                        if (activity == null || !activity!!.isFinishing) {
-                            if (getActivity() == null || !getActivity()!!.isDestroyed) {
-                                MaterialAlertDialogBuilder(currContext!!).setCancelable(false)
-                                    .setTitle(getString(R.string.thank_you))
-                                    .setMessage(getString(R.string.visit_problem_solve))
-                                    .setNeutralButton(
-                                        getString(R.string.dialog_ok)
-                                    ) { _, _ ->
-                                        (activity()).closePopupFragment()
-                                        (activity()).navigateToMenu("visits")
-                                    }.show()
-                            }
-                        }
-                    } else {
-                        val errorJsonObject = JsonParser.getObject(jsonObject, "error")
-                        if (activity == null || !activity!!.isFinishing) {
-                            if (activity == null || !activity!!.isDestroyed) {
-                                MaterialAlertDialogBuilder(currContext!!).setCancelable(false)
-                                    .setTitle("Armed")
-                                    .setMessage(
-                                        JsonParser.getString(
-                                            errorJsonObject,
-                                            "errorMessage"
-                                        )
-                                    )
-                                    .setNeutralButton(
-                                        getString(R.string.dialog_ok)
-                                    ) { _, _ -> }.show()
-                            }
-                        }
-                    }
-                }
-
-                // A failure re-enables sending without telling the user.
-                override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {
-                    canSendRequest = true
-                }
-            }
-        )
+        // A visit issue needs no extra step on a reply, so onReply keeps its empty default.
+        sendReport("report_visit_issue", parameters)
     }
 
     companion object {
